The banner slider on the discover screen keeps running when it should not. Its timer thread starts as soon as the fragment is constructed and keeps ticking while the screen is paused or its view has been destroyed. If a later banner response is empty, the next tick divides by zero on the main thread and crashes the app. The slider also changes page right after the user swipes by hand, and a recreated view always starts again on the first banner.

The slider should advance only while the screen is visible and has more than one banner. It should pause while the user drags, and it should come back on the banner last shown.

Today the slider is driven by two fields that are set up when the fragment is built: a `Timer` created in its initializer and a `MyTimerTask`. `initImageSlider` schedules that task at a fixed rate of 2000 ms first and 7000 ms after that. If scheduling throws because the task is already scheduled, the exception is swallowed. The only place the timer is ever cancelled is `onDetach`, which cancels it, purges it and sets `timer` to null. When the slider is next needed after that, `initImageSlider` builds a new pair.

Several problems follow from tying the timer to attach and detach rather than to the view and the resumed state. The first is that `new Timer()` starts a thread right away. Every fragment instance therefore owns a live timer thread from construction on, even before any banner arrives or when none ever does.

The second is that nothing stops the ticks while the fragment is paused or after `onDestroyView`. A fragment on the back stack keeps posting `setCurrentItem` calls to a pager that is no longer on screen, every 7 seconds, until it is detached.

The third problem is a real crash. Suppose banners arrive once with two items, so the task is scheduled, and a later `onGetBanners` passes an empty list. `initImageSlider` stores the empty list in `bannerItems`, hides the pager and returns, but the timer keeps running. On the next tick the runnable checks only `bannerItems == null`, which is false, and computes `(current + 1) % 0`. That throws an `ArithmeticException` inside the runnable on the UI thread. The try/catch in `run()` wraps only the `runOnUiThread` call, not the code that later runs on the main thread, so nothing catches it. `HomeActivity` calls `discoverFragment.onGetBanners(data)` with whatever the server sends, so an empty list is a plausible input.

The fourth is that the user and the timer fight over the pager. If someone swipes to page 1 just before a tick, the tick moves on to page 2 almost immediately. The fifth is that a recreated view calls `initImageSlider(bannerItems)` from `initUI`, and `setAdapter` puts the pager back on page 0. So coming back from another screen always shows the first banner again.

I want the slider's life to follow the screen instead. I keep `java.util.Timer` and `MyTimerTask`, because the task is a public nested class and I would rather not remove a name that something else might refer to. Its lifecycle moves into two small private methods. `startSlider(long firstDelay)` first stops whatever is running. It returns without scheduling unless the fragment is between `onResume` and `onPause`, tracked by a new `sliderAllowed` flag, the user is not dragging, and there are at least two banners. Otherwise it creates a fresh `Timer` and a fresh `MyTimerTask` and schedules them at a fixed rate of `firstDelay` and then `SLIDER_PERIOD_MS`. `stopSlider()` cancels and purges the timer if there is one, then nulls both `timer` and `sliderTask`. Both fields now start as null, so no thread exists until a slider actually runs.

Making a new Timer and task every time is forced by the API. A cancelled `Timer` cannot schedule again, and a `TimerTask` cannot be scheduled twice, which is exactly what the old catch was hiding. Restarting through the same method also clears up the repeated-call case. Each `initImageSlider` call now restarts the count cleanly instead of silently keeping an older schedule.

I considered replacing the timer with a main-thread handler, since every tick ends up on the UI thread anyway. The class-based task and the Timer fields are already part of this fragment's surface, though, and the problem is when the timer runs, not which mechanism runs it. Keeping `Timer` keeps the change focused.

The call sites are as follows. `onResume` sets `sliderAllowed` and starts with the 2000 ms first delay, the same delay the old schedule used. `onPause` clears the flag and stops the slider. A new `onDestroyView` stops the slider and forgets any drag in progress, because the next view gets its own listener. `initImageSlider` calls `stopSlider()` in its empty branch, which removes the divide-by-zero path at its source. At the end of its non-empty branch it calls `startSlider(SLIDER_FIRST_DELAY_MS)`. `onDetach` calls `stopSlider()` in place of its inline cancel. By then `onPause` has normally stopped the slider already, and stopping twice is harmless. When `initImageSlider` runs from `initUI` during view creation, `sliderAllowed` is false whenever the fragment is not resumed, so nothing is scheduled then, and `onResume` starts the slider shortly after.

There is also a race to close. A tick may already be queued on the main thread when `stopSlider` runs, for example at the moment the user starts dragging. The runnable therefore checks that `sliderTask` is still `MyTimerTask.this`, and also that `bannerItems` is non-null with at least two entries, before it moves the pager. Any stop or restart replaces or clears `sliderTask`, so a stale tick does nothing. `run()` now reads `getActivity()` into a local `FragmentActivity` and returns if it is null, rather than relying on an exception. That needs a new import.

For dragging, `initUI` adds a `ViewPager.SimpleOnPageChangeListener` to the pager. This probably matches the pager type in the binding, since the indicator already takes it through `setViewPager`. On `SCROLL_STATE_DRAGGING` the listener sets `userDragging` and stops the slider. On `SCROLL_STATE_IDLE` after a drag it clears the flag and restarts with `SLIDER_PERIOD_MS` as the first delay, so the user gets a full 7 seconds on the banner they chose. Page changes made by `setCurrentItem` never enter the dragging state, so the timer's own moves do not trigger a restart. The same listener records `onPageSelected` into a new `sliderPage` field.

`initImageSlider` uses `sliderPage` to put the pager back where it was. It reads `sliderPage % bannerItems.size()` before `setAdapter`, because `setAdapter` resets the pager to its first page. It then calls `setCurrentItem(page, false)` and stores the wrapped value. The indicator is attached afterwards, so it starts on the right dot. The modulo keeps the page in range when a new list is shorter. For example, if the last page was 4 and a new list has 3 banners, the pager opens on page 1. With a single banner, the page is always 0.

Here is how one sequence plays out before and after. Two banners arrive, then an empty list arrives. With the present lines, the pager is hidden and the timer stays scheduled, so within 7 seconds the runnable computes `(0 + 1) % 0` and throws on the main thread. With the new lines, the empty branch stops the slider and no tick follows. Even a tick already queued returns early, because `sliderTask` is null and the list has fewer than two items.

Here is a drag sequence. With three banners, the user drags from page 0 to page 1 shortly before a tick. With the present lines, the next tick follows on schedule a moment later and shows page 2. With the new lines, the drag stops the timer and idle restarts it, so page 2 appears 7000 ms after the user lets go. A single-banner list now runs no timer at all. The old ticks computed `(0 + 1) % 1 = 0` and never moved anyway.

Several comments become false and need mending. The file header says `onDetach` cancels and nulls the timer. The field comments describe a task "created once per attach" and a catch that absorbs repeat schedules. The `initImageSlider` comment says an empty list "only hides the pager". The comment in `run()` describes the exception path.

A test should pin down several behaviours. No timer exists before `onResume`. Pausing leaves `timer` null. An empty list after a non-empty one stops ticks without a crash. A stale task whose `sliderTask` has been replaced does not move the pager. Recreating the view restores the last selected page wrapped into the current list size. A drag followed by idle restarts the slider only once.

@@ -3,7 +3,10 @@
  * static HomeActivity data and from QuranRepository, and a tab bar switches between two layouts.
  * Banners arrive through onGetBanners and are kept in bannerItems, so initUI can rebuild the
  * auto-advancing slider when the view is created again. A Timer thread drives the slider by
- * posting page changes to the UI thread; onDetach cancels it and nulls it. Between onAttach and
+ * posting page changes to the UI thread. It runs only while the fragment is resumed and there are
+ * at least two banners; onPause, onDestroyView and onDetach stop it, a drag by the user pauses it
+ * until the pager is idle again, and the page last shown is kept for the next view. Between
+ * onAttach and
  * onDetach the fragment is registered on EventBus and rebuilds the favourite list on each
  * main-thread EventUpdateFavoriteList.
  */
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valrinix.adapter.ImageSliderAdapter;
@@ -52,18 +57,30 @@
 
     FragmentDiscoverBinding binding;
     private View view;
-    /**
-     * Created once per attach (onDetach cancels the timer, initImageSlider makes both anew). A
-     * TimerTask can be scheduled only once, so a second schedule call throws; the catch in
-     * initImageSlider absorbs that.
-     */
-    MyTimerTask sliderTask = new MyTimerTask();
+    /** Delay before the first page change after the slider starts or the banners change. */
+    private static final long SLIDER_FIRST_DELAY_MS = 2000;
+    /** Interval between page changes, also used as the first delay after the user drags. */
+    private static final long SLIDER_PERIOD_MS = 7000;
+
+    /**
+     * The task currently scheduled on timer, or null while the slider is stopped. A TimerTask and
+     * a cancelled Timer cannot be scheduled again, so startSlider makes both anew each time and
+     * stopSlider drops both. A tick checks that its task is still this one before it moves the
+     * pager, so a tick already queued on the UI thread does nothing after a stop.
+     */
+    MyTimerTask sliderTask;
     /**
      * Holds the last list passed to initImageSlider, which may be empty. initUI and the slider
      * task read it, the task using its size for wrap-around.
      */
     private List<BannerItem> bannerItems;
-    Timer timer = new Timer();
+    Timer timer;
+    /** True between onResume and onPause; the slider starts only then. */
+    private boolean sliderAllowed;
+    /** True while the user drags the pager; the slider stays stopped until it settles. */
+    private boolean userDragging;
+    /** Last page selected in the pager, restored when a new view or a new list is shown. */
+    private int sliderPage;
 
 
     @Override
@@ -92,6 +109,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        sliderAllowed = true;
+        startSlider(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderAllowed = false;
+        stopSlider();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep moving a pager that is no longer on screen; the next view gets
+        // its own listener, so a drag in progress on this one is forgotten.
+        stopSlider();
+        userDragging = false;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -128,6 +163,27 @@
             }
         });
 
+
+        // A drag by the user stops the slider so it does not jump away under the finger; once the
+        // pager is idle again it restarts with a full period before the next automatic change.
+        // Pages the timer changes settle without a drag, so they do not restart it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sliderPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlider(SLIDER_PERIOD_MS);
+                }
+            }
+        });
 
         CategoryAdapter adapter = new CategoryAdapter(HomeActivity.categoriesList, "");
         binding.categoryRecyclerView.setAdapter(adapter);
@@ -222,36 +278,61 @@
 
     /**
      * Stores the list first, so initUI and the timer task see it even when it is empty. A null or
-     * empty list then only hides the pager.
+     * empty list then hides the pager and stops the slider. Otherwise the pager shows the list at
+     * the last selected page, wrapped into the new size, and the slider restarts from a full
+     * first delay.
      */
     private void initImageSlider(List<BannerItem> bannerItems) {
         this.bannerItems = bannerItems;
         if (bannerItems == null || bannerItems.isEmpty()){
 
+            stopSlider();
             binding.viewPager.setVisibility(View.GONE);
             return;
         }
 
+        // Read before setAdapter, which puts the pager back on its first page.
+        int page = sliderPage % bannerItems.size();
+
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.viewPager.setAdapter(new ImageSliderAdapter(getContext(), bannerItems));
+        binding.viewPager.setCurrentItem(page, false);
+        sliderPage = page;
         binding.indicator.setViewPager(binding.viewPager);
         float density = getResources().getDisplayMetrics().density;
         // Indicator radius is 5 dp converted to pixels: at density 3 it is 15 px.
         binding.indicator.setRadius(5 * density);
 
-        if (timer == null) {
-            timer = new Timer();
-            sliderTask = new MyTimerTask();
-        }
-        try {
-            // Scheduling at a fixed rate gives the first page change 2 s after this call and one
-            // more every 7 s after that.
-            timer.scheduleAtFixedRate(sliderTask, 2000, 7000);
-        } catch (Exception es) {
-        }
-
-
-
+        startSlider(SLIDER_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Schedules a new task that advances the pager every SLIDER_PERIOD_MS after firstDelay. Any
+     * running task is stopped first, so calling this again only restarts the count. Nothing is
+     * scheduled while the fragment is not resumed, while the user drags, or with fewer than two
+     * banners, where a page change would have nowhere to go.
+     */
+    private void startSlider(long firstDelay) {
+        stopSlider();
+        if (!sliderAllowed || userDragging || bannerItems == null || bannerItems.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        sliderTask = new MyTimerTask();
+        // Scheduling at a fixed rate gives the first page change firstDelay after this call and
+        // one more every SLIDER_PERIOD_MS after that.
+        timer.scheduleAtFixedRate(sliderTask, firstDelay, SLIDER_PERIOD_MS);
+    }
+
+    /** Cancels the running timer, if any, and forgets it and its task. Safe to call repeatedly. */
+    private void stopSlider() {
+        if (timer != null) {
+            // cancel() ends the timer's thread and its task; purge() then clears its queue.
+            timer.cancel();
+            timer.purge();
+        }
+        timer = null;
+        sliderTask = null;
     }
 
 
@@ -265,14 +346,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
-        if (timer != null)
-            try {
-                // cancel() ends the timer's thread and its task; purge() then clears its queue.
-                timer.cancel();
-                timer.purge();
-            } catch (Exception e) {
-            }
-        timer = null;
+        // onPause has normally stopped the slider already; stopping again is harmless.
+        stopSlider();
 
     }
 
@@ -455,26 +530,26 @@
 
     /**
      * Runs on the Timer's background thread and hands each page change to the UI thread. It is an
-     * inner class so it can read bannerItems and binding.
+     * inner class so it can read bannerItems, binding and sliderTask.
      */
     public class MyTimerTask extends TimerTask {
         public void run() {
-            try {
-                // If the fragment has no activity by now, getActivity() returns null, the catch
-                // absorbs the resulting exception, and this tick is skipped.
-                getActivity().runOnUiThread(() -> {
-                    if (bannerItems == null) {
-                        return;
-                    }
-
-                    // Advances one page and wraps at the end: with 3 banners, page 2 goes to (2 +
-                    // 1) % 3 = 0.
-                    binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % (bannerItems.size()));
-
-
-                });
-            } catch (Exception e) {
-            }
+            // If the fragment has no activity by now, this tick is skipped.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // A tick queued before stopSlider ran, or before the banners changed, must not
+                // move the pager: the user may be dragging, or the view may already be gone.
+                if (sliderTask != MyTimerTask.this || bannerItems == null || bannerItems.size() < 2) {
+                    return;
+                }
+
+                // Advances one page and wraps at the end: with 3 banners, page 2 goes to (2 +
+                // 1) % 3 = 0.
+                binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % (bannerItems.size()));
+            });
         }
 
     }
